The card list can be filled, extended, refreshed as a whole, or have a single card rebuilt in place, but there is no way to take one card out. When a user dismisses a card, for example through negative feedback, the only options are to rebuild it or reload the whole page, and a reload rebinds every position.

The list controller should support removing one card by its model. The adapter should hear only about the positions that disappear. Rows and items must stay consistent with the remaining cards, and the removed card should be recycled. Calling it after release should behave like the other entry points.

Three parallel lists back this controller: cards, rows and items. When a card goes in, appendCards adds its sub block to rows if that block has items, then adds its main block, and flattens their items into items in the same order. An item's index in items is its adapter position, and a card's items form one contiguous run. The public ways of changing content are refreshPage, appendPage and replaceCard. replaceCard only accepts a result whose three list sizes match the old ones, so it can never shrink the list. refreshPage recycles everything, inflates again, and marks the whole overlapping range as changed.

So the gap is real. A caller that wants to drop one card, which a negative-feedback flow naturally does, has no entry point. Editing the list from getCards would leave rows and items out of step and the adapter uninformed. The controller needs a removeCard operation that keeps the three lists together and reports a precise removal.

I can reuse the ordering rule appendCards already follows. A small private helper, collectRowItems, returns the card's listed items in list order: the sub block's items when it has any, then the main block's. notifyCardChanged relies on the same contiguity, but it sends one notification per row. For removal I want a single range, because the two rows of one card sit next to each other in items.

removeCard starts the way replaceCard does. After release it recycles the given card and returns, and a null card does nothing. It looks the card up in cards, and a card that isn't listed leaves everything alone. Next it collects the row items and takes the index of the first one in items as start, with the number of collected items as count. It checks that items really holds exactly those objects from start to start plus count. Only if that holds does it clear that sublist and call notifyItemRangeRemoved(start, count). If the run somehow isn't contiguous, it removes the items with removeAll and falls back to notifyDataSetChanged, so the adapter is never told a wrong range. When a card has no items at all, nothing is notified. A listed card always has a non-empty main block, since inflateCards and replaceCard both require one, so this case should not come up in practice.

The card is taken out of cards and its sub and main blocks are taken out of rows. Removing a sub block that was never listed, because it was empty, simply returns false. The ordering matters. recycleCard must run last, because recycleRow clears each row's item list, and the items have to be located and removed first. collectRowItems returns a copy, so the comparison doesn't depend on the row lists surviving. After that, recycleCard detaches the blocks and owner and recycles the items. Its existing recursion guard stops the loop back through each item's owner.

A worked example: card A has a main row with items at 0 to 2, card B has a sub row at 3 and a main row at 4 and 5, and card C has a main row at 6 and 7. Today nothing can remove B short of refreshPage. A refresh without B would go from 8 items to 5, mark 0 to 4 as changed and remove 3 from position 5, rebinding A and C. With the new operation, removeCard(B) finds start 3 and count 3. items drops from 8 to 5, the adapter gets notifyItemRangeRemoved(3, 3), and C's items now sit at 3 and 4. rows loses B's two blocks, so fillLineInfoForPosition reports a smaller line count and lower line indices for C. Because the layout manager queries the line info during layout, it probably picks that up on the pass the removal triggers. I should still check that it doesn't cache line info across the removal.

A second example: a card whose main row holds one item at position 0, in a list of one card. Removing it empties all three lists, notifies a removal of (0, 1), and leaves getCards empty. The fragment checks exactly that state to decide whether the feed is empty, so the emptiness logic keeps working.

I considered doing this through replaceRow or a variant of replaceCard. Those methods work on copies and only commit when sizes match, a rule made for in-place swaps that would reject every removal, so a separate method is cleaner. Clearing a sublist is also better than removing items one by one, because it matches the single range I report. localItems is out of scope: the controller sets those items aside outside the list, and only pollLocalItem hands them out.

Beyond the new method, the file header's summary of what callers can do should mention single-card removal. The getCards comment should point to removeCard as the safe way to take a card out, since that comment warns about editing the live list.

Tests should cover several cases: removal of a middle card with a sub row, where the range is computed and later positions shift; a card that isn't listed, which changes nothing and sends no notification; a call after release, which recycles the card and touches no lists; and removal of the last card, which leaves all three lists empty. A test should also confirm that the removed card's blocks end up detached, which shows that recycling ran after the lists were updated.

@@ -7,7 +7,9 @@
  * row to the layout manager, and it asks the registry for view type ids and holder factories, so
  * setRegistry must be called before pages load or views are created. Line layout events pass
  * through a short delay queue before reaching the scroll listener, and release tears everything
- * down, after which page loading and reporting return early.
+ * down, after which page loading and reporting return early. Single cards can also be rebuilt
+ * in place with replaceCard or taken out with removeCard, which drops the card's rows and items
+ * together and reports only the positions that went away.
  */
 package iv.home.cards;
 
@@ -595,6 +597,23 @@
     }
 
     /**
+     * Items of the card's listed rows in list order: the sub row's items when it has any, then the
+     * main row's, matching how appendCards adds them. The result is a copy.
+     */
+    private List<CardItem> collectRowItems(CardModel card) {
+        List<CardItem> result = new ArrayList<>();
+        BlockModel2 subRow = card.getSubBlock();
+        BlockModel2 mainRow = card.getMainBlock();
+        if(subRow != null && subRow.getItems() != null && !subRow.getItems().isEmpty()) {
+            result.addAll(subRow.getItems());
+        }
+        if(mainRow != null && mainRow.getItems() != null) {
+            result.addAll(mainRow.getItems());
+        }
+        return result;
+    }
+
+    /**
      * Recycles each item, then empties the row's item list and detaches it from the row.
      */
     private void recycleRow(BlockModel2 row) {
@@ -778,6 +797,43 @@
     }
 
     /**
+     * Takes a card out of the list together with its rows and items, tells the adapter which
+     * positions went away and then recycles the card. A card that is not in the list is left
+     * alone. After release, the given card is recycled instead. Example: a card whose items sit at
+     * 3 to 5 notifies the removed range (3, 3), and the items after it move up by three.
+     */
+    public void removeCard(CardModel card) {
+        if(released) {
+            recycleCard(card);
+            return;
+        }
+        if(card == null) { return; }
+        int pos = cards.indexOf(card);
+        if(pos < 0) { return; }
+        List<CardItem> cardItems = collectRowItems(card);
+        int count = cardItems.size();
+        int start = count == 0 ? -1 : items.indexOf(cardItems.get(0));
+        // A card's items are normally one contiguous run; if they are not, they are removed one
+        // by one and the whole list is rebound instead of reporting a wrong range.
+        boolean contiguous = start >= 0 && start + count <= items.size();
+        for(int i = 0; contiguous && i < count; i++) {
+            if(items.get(start + i) != cardItems.get(i)) { contiguous = false; }
+        }
+        cards.remove(pos);
+        if(card.getSubBlock() != null) { rows.remove(card.getSubBlock()); }
+        if(card.getMainBlock() != null) { rows.remove(card.getMainBlock()); }
+        if(contiguous) {
+            items.subList(start, start + count).clear();
+            adapter.notifyItemRangeRemoved(start, count);
+        } else if(count > 0) {
+            items.removeAll(cardItems);
+            adapter.notifyDataSetChanged();
+        }
+        // Recycled last, because recycling empties the rows' item lists.
+        recycleCard(card);
+    }
+
+    /**
      * Replaces all content, then tells the adapter how the length changed. Examples: 10 items
      * becoming 6 mark 0 to 5 changed and remove 4 from position 6; 4 items becoming 7 mark 0 to 3
      * changed and insert 3 at position 4.
@@ -891,7 +947,8 @@
 
     /**
      * Returns the live list, not a copy; changing it without notifying the adapter puts it out of
-     * step with the adapter.
+     * step with the adapter. To take a card out, use removeCard, which keeps rows and items in
+     * step and notifies the adapter.
      */
     public List<CardModel> getCards() {
         return cards;
